The dark theme settings screen works out "is the dark theme in effect" in two places with separate branching. The button text colour and the status bar colour each check the auto flag, then the night mode or the stored dark flag. The dark and light buttons also have near-identical click handlers that save the choice and restart the screen.

I want this logic expressed once, so the text colour, status bar and saved choice cannot drift apart when someone edits one path. What the screen shows and stores for every combination of auto flag, night mode and dark flag must stay exactly as it is today.

Right now `onCreate` decides the radio button text colour through a nested branch. In auto mode it first sets both buttons to black, then overwrites them with white if `DarkModeUtil.isNightMode` is true. In manual mode it reads `getConfigDark` and sets white for dark and black for light, together with the checked states. `setFullScreen` runs its own four-way branch over the same two preferences to choose a black or white status bar. Both places encode one rule: dark is in effect when auto mode is on and the system is in night mode, or when auto mode is off and the stored dark flag is true. The rule is simply written out twice.

The two click listeners repeat each other as well. Each one checks its own button, unchecks the other by hand, calls `setConfigdark` with a fixed boolean, finishes, adds `FLAG_ACTIVITY_NO_ANIMATION` to the intent and starts it again. The only real difference is the boolean. The statements also come in a different order: dark unchecks the other button before saving, light saves first. Nothing observable depends on that order, because the listeners are click listeners and `setChecked` does not fire them.

I plan to pull the rule into one private predicate that returns the night mode in auto mode and the stored dark flag otherwise. The status bar then becomes a single if: black when dark is active, otherwise white plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The text colour becomes one value, white when dark is active and black otherwise, applied to both buttons after the mode-specific state is set. The remaining mode-specific part is small. Auto mode disables both buttons. Manual mode checks dark or light from the stored flag. The listeners shrink to a call into one private method that takes the chosen boolean and does the uncheck, save and relaunch.

I also considered folding `setFullScreen` into `DarkModeUtil`, since `applyTheme` and `configDark` already live there. That would touch another class and possibly its other callers, and the status bar choice is specific to this screen. Keeping both helpers private in this class keeps the change local. I am leaving `setFullScreen`, `onBackPressed` and the switch listener signatures alone: `setFullScreen` overrides the base class and the tests call `onBackPressed`.

I checked the equivalence against concrete inputs. With auto mode on and the system in night mode, the current code sets both buttons to black and then white, and colours the status bar black without the light flag. The predicate returns true, so the new code sets white text and a black bar, and leaves both buttons disabled and unchecked as before. With auto mode off and the dark flag false, the current code checks light, unchecks dark, uses black text, sets the light-status-bar flag and a white bar. The new code checks light via `!dark`, unchecks dark, and the predicate returns false, giving black text and a white bar with the light flag. Setting the flag before or after the colour makes no difference, since both are independent window settings.

The predicate reads `getAutoMode` again even though `onCreate` has just read it. That is a cheap preference lookup and returns the same value within one pass, so I accept it rather than pass the flag around. In manual mode the checked states were set dark-then-light for the dark case and light-then-dark for the light case. The new code always sets dark first. Since no checked-change listener is attached to these buttons, the order is invisible.

Comments need updating to match. The comment above the listeners describes the dark branch in detail and says the light one does the same. That explanation, including why the other button is unchecked by hand, moves to the shared method's doc. The comment on the manual-mode block described colours per branch and now becomes one sentence that text colour follows the active theme in both modes. The comments on the switch and on applying the theme before `setContentView` still hold.

The existing tests already build the activity with Robolectric and call `onBackPressed`. A useful test would set each of the relevant preference combinations and then assert the same things before and after this refactor: the checked and enabled state of both radio buttons, their text colour, and the window's status bar colour. The night-mode cases need the Robolectric configuration qualifier for night. Clicking each radio button should also be checked to store the matching dark flag and finish the activity.

@@ -45,21 +45,13 @@
                 onBackPressed();
             }
         });
-        // Choosing dark stores the flag as true, then finishes and relaunches this same intent
-        // without animation, so the new theme shows at once. The light button's listener below
-        // does the same with the flag set to false.
+        // Each button acts only when the click leaves it checked, and then stores its own dark
+        // flag and restarts this screen through selectMode.
         dark_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when the click leaves this button checked. The other button is
-                // unchecked by hand because the two are not linked through a shared group here.
                 if (dark_mode.isChecked()) {
-                    light_mode.setChecked(false);
-
-                    SharedPreferencesGlobalUtil.setConfigdark(getApplicationContext(), true);
-                    finish();
-                    getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(getIntent());
+                    selectMode(true);
                 }
             }
         });
@@ -67,41 +59,24 @@
             @Override
             public void onClick(View view) {
                 if (light_mode.isChecked()) {
-                    SharedPreferencesGlobalUtil.setConfigdark(getApplicationContext(), false);
-                    dark_mode.setChecked(false);
-                    finish();
-                    getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(getIntent());
+                    selectMode(false);
                 }
             }
         });
-        // In auto mode both buttons are disabled and neither is checked here. Their text colour
-        // follows the current system night mode: white at night, black otherwise.
+        // In auto mode both buttons are disabled and neither is checked here. In manual mode the
+        // stored dark flag decides which button is checked.
         if (SharedPreferencesGlobalUtil.getAutoMode(getApplicationContext())) {
             dark_mode.setEnabled(false);
-            dark_mode.setTextColor(Color.BLACK);
-            light_mode.setTextColor(Color.BLACK);
             light_mode.setEnabled(false);
-            if (DarkModeUtil.isNightMode(getApplicationContext())) {
-                dark_mode.setTextColor(Color.WHITE);
-                light_mode.setTextColor(Color.WHITE);
-            }
         } else {
-            // In manual mode the stored dark flag sets both the checked button and the text
-            // colour. True gives dark checked with white text; false gives light checked with
-            // black text.
-            if (SharedPreferencesGlobalUtil.getConfigDark(getApplicationContext())) {
-                dark_mode.setChecked(true);
-                light_mode.setChecked(false);
-                dark_mode.setTextColor(Color.WHITE);
-                light_mode.setTextColor(Color.WHITE);
-            } else {
-                light_mode.setChecked(true);
-                dark_mode.setChecked(false);
-                dark_mode.setTextColor(Color.BLACK);
-                light_mode.setTextColor(Color.BLACK);
-            }
+            boolean dark = SharedPreferencesGlobalUtil.getConfigDark(getApplicationContext());
+            dark_mode.setChecked(dark);
+            light_mode.setChecked(!dark);
         }
+        // The text colour follows the active theme in both modes: white when dark, black otherwise.
+        int textColor = isDarkActive() ? Color.WHITE : Color.BLACK;
+        dark_mode.setTextColor(textColor);
+        light_mode.setTextColor(textColor);
 
         // The switch is set from the preference before its listener is attached. That way this
         // initial setChecked does not call the listener and trigger a recreate.
@@ -129,6 +104,23 @@
     }
 
     /**
+     * Stores the fixed dark or light choice, then finishes and relaunches this same intent
+     * without animation so the new theme shows at once. The other button is unchecked by hand
+     * because the two are not linked through a shared group here.
+     */
+    private void selectMode(boolean dark) {
+        if (dark) {
+            light_mode.setChecked(false);
+        } else {
+            dark_mode.setChecked(false);
+        }
+        SharedPreferencesGlobalUtil.setConfigdark(getApplicationContext(), dark);
+        finish();
+        getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(getIntent());
+    }
+
+    /**
      * The status bar uses the same rule as the theme. In auto mode the system night mode picks
      * black or white; otherwise the stored dark flag does. For the white bar the light-status-bar
      * flag is also set so the icons draw dark; the black branches do not set it.
@@ -139,20 +131,11 @@
         Window w = getWindow();
         if (w != null) {
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (SharedPreferencesGlobalUtil.getAutoMode(getApplicationContext())) {
-                if (DarkModeUtil.isNightMode(getApplicationContext())) {
-                    w.setStatusBarColor(getResources().getColor(vn.demo.base.R.color.black));
-                } else {
-                    w.setStatusBarColor(getResources().getColor(vn.demo.base.R.color.white));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+            if (isDarkActive()) {
+                w.setStatusBarColor(getResources().getColor(vn.demo.base.R.color.black));
             } else {
-                if (SharedPreferencesGlobalUtil.getConfigDark(getApplicationContext())) {
-                    w.setStatusBarColor(getResources().getColor(vn.demo.base.R.color.black));
-                } else {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    w.setStatusBarColor(getResources().getColor(vn.demo.base.R.color.white));
-                }
+                w.setStatusBarColor(getResources().getColor(vn.demo.base.R.color.white));
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
@@ -170,4 +153,15 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * True when the dark theme is in effect: the system night mode in auto mode, otherwise the
+     * stored dark flag.
+     */
+    private boolean isDarkActive() {
+        if (SharedPreferencesGlobalUtil.getAutoMode(getApplicationContext())) {
+            return DarkModeUtil.isNightMode(getApplicationContext());
+        }
+        return SharedPreferencesGlobalUtil.getConfigDark(getApplicationContext());
+    }
 }
